The text tool example always opens the options over the same layer: red text, transparent background, left-aligned. It always saves to target/text-tool-example.png. Seeing the screen for another colour or alignment means changing the source, and each run overwrites the last picture. Let whoever runs it choose these from the Maven command line with the system properties example.textColor, example.backgroundColor, example.align and example.screenshot. Missing folders in the screenshot path should be created. A property that is absent or blank keeps today's value, and an unusable colour or alignment should fail with a message naming the property.

The run method builds its one text layer from three literals: Color.RED, Color.TRANSPARENT and Paint.Align.LEFT. At the other end it writes the bitmap to a literal path, target/text-tool-example.png, and repeats that path in the "saved" line. Nothing between the mvn command and these literals lets a person vary the run. That is awkward for an example whose KDoc offers a ready command and promises to print and save what the screen shows, because the panel is interesting precisely for how it reflects the selected layer.

The inputs worth opening up are therefore the three constructor arguments and the output path. The path belongs with the others, because someone comparing two colours wants two pictures, and today the second run replaces the first. I leave the tool id alone: the example is about the text options tool, and choosing another tool would be a different feature.

System properties suit the way this is started. The documented command already passes -Dtest=TextToolExample, and Surefire hands user properties from the Maven command line to the test JVM, so further -D arguments fit on the same line. A parameterised test over several colours is the obvious alternative, but it would fix a new set of values in the source and multiply the output of the default run. Constructor parameters on the test class are no use either, because the runner creates the instance. I prefix the names with "example." to keep them apart from properties that the build or Robolectric may read.

I read all four options at the top of run, before the Activity is built. A mistyped value then fails straight away, rather than after the host and the layer settings exist. The finished TextStickerConfig is passed to TextLayerSettings where the literals are used now, so the layer is still added and selected in the same order.

For colours I use Color.parseColor, since Color is already imported and the method accepts #RRGGBB, #AARRGGBB and a set of names. It reports a bad value with an IllegalArgumentException, and the NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. I rethrow with the property name and the accepted forms, because the platform message cannot say which of the two colours is wrong, and I keep the original exception as the cause. The word "transparent" is not among the names parseColor knows, so the KDoc has to say that #00000000 is the way to write it.

For the alignment I compare the value with the names of Paint.Align, ignoring case, so that "center" works as well as "CENTER". Calling Paint.Align.valueOf directly would insist on capitals, and its message would not mention the property. When nothing matches, the exception lists the constants of the enum, so the message stays correct without a second hand-written list.

Blank values need a decision. A command such as -Dexample.textColor= can easily come from a script with an unset variable, and an empty string is not something parseColor handles gracefully. I trim every value and treat an empty result as absent, so the default applies. The same rule covers the path, where an empty file name would otherwise fail only when the stream is opened.

The chosen screenshot path may point into a folder that does not exist yet, so its parent folders are created before the stream is opened. A bare name such as green.png has no parent, and the safe call on parentFile covers that. I keep the path as a String and print that same String. Printing File.path instead would turn the slashes round on Windows and alter the default message there.

Two inputs show the difference. With -Dexample.textColor=#00FF00 -Dexample.align=center -Dexample.screenshot=target/shots/green.png, the present code ignores all three, builds a red, left-aligned layer and prints "saved target/text-tool-example.png". The new code builds an opaque green layer, 0xFF00FF00, with Paint.Align.CENTER, creates target/shots if necessary and prints "saved target/shots/green.png". With -Dexample.align=middle, the present code again runs as if nothing were given, while the new code stops with: example.align: "middle" is not one of LEFT, CENTER, RIGHT.

With no properties set, the three arguments and the path are the same as now, so the documented command keeps its result. TextPanelsTest constructs ExampleHost directly and calls its close method. It is not affected, because the options live in TextToolExample and the host class needs no change. If the helpers ever get tests of their own, those should pin the default for a blank value, the case-insensitive alignment, and the property name in both error messages. The file header and the KDoc both describe a fixed run, so both have to mention the options.

@@ -2,8 +2,9 @@
  * Runs the text tool end to end under Robolectric with native graphics. ExampleHost listens on the
  * StateHandler and, when a menu change leaves an unshown panel on top, inflates, attaches and
  * animates it. The test sets up one selected text layer, opens the text options tool, and advances
- * the main looper. It then prints each list's items and saves a screenshot. The views map serves
- * both as the set of shown panels and as the lookup close uses to find the top panel's view.
+ * the main looper. It then prints each list's items and saves a screenshot. System properties can
+ * choose the layer's colours and alignment and the screenshot's path. The views map serves both as
+ * the set of shown panels and as the lookup close uses to find the top panel's view.
  */
 package ly.img.android.pesdk
 
@@ -86,6 +87,13 @@
 /**
  * The start: `mvn -B test -Dtest=TextToolExample` opens the text options over one selected text
  * layer, prints what the screen shows and saves it as target/text-tool-example.png.
+ *
+ * System properties, added to that command with -D, change the run. One that is absent or blank
+ * keeps its default:
+ * - `example.textColor`: #RRGGBB, #AARRGGBB or a colour name such as blue. Default: red.
+ * - `example.backgroundColor`: the same forms; write transparent as #00000000. Default: transparent.
+ * - `example.align`: left, center or right, in any case. Default: left.
+ * - `example.screenshot`: the PNG file to write; missing folders are created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +101,18 @@
 
   @Test
   fun run() {
+    // The options are read first, so that a wrong value fails before anything is set up.
+    val textConfig = TextStickerConfig(
+      colorOption("example.textColor", Color.RED),
+      colorOption("example.backgroundColor", Color.TRANSPARENT),
+      alignOption("example.align", Paint.Align.LEFT)
+    )
+    val screenshot = option("example.screenshot") ?: "target/text-tool-example.png"
+
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val host = ExampleHost(activity, StateHandler())
     val layers = host.stateHandler.getSettingsModel(LayerListSettings::class)
-    layers.addLayer(TextLayerSettings(TextStickerConfig(Color.RED, Color.TRANSPARENT, Paint.Align.LEFT)))
+    layers.addLayer(TextLayerSettings(textConfig))
     layers.selected = layers.layers.last()
     host.menu.openSubTool(TextOptionToolPanel.TOOL_ID)
     // Idling the main looper lets the show animation and pending layout finish before the views
@@ -118,7 +134,28 @@
     val screen = activity.window.decorView
     val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
     screen.draw(Canvas(bitmap))
-    File("target/text-tool-example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("saved target/text-tool-example.png")
+    val file = File(screenshot)
+    file.parentFile?.mkdirs()
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("saved $screenshot")
+  }
+
+  /** The trimmed value of the system property [name], or null when it is absent or blank. */
+  private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+  private fun colorOption(name: String, default: Int): Int {
+    val value = option(name) ?: return default
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      // The platform's message does not say which property holds the wrong value.
+      throw IllegalArgumentException("$name: \"$value\" is not #RRGGBB, #AARRGGBB or a known colour name", e)
+    }
+  }
+
+  private fun alignOption(name: String, default: Paint.Align): Paint.Align {
+    val value = option(name) ?: return default
+    return Paint.Align.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+      ?: throw IllegalArgumentException("$name: \"$value\" is not one of ${Paint.Align.values().joinToString()}")
   }
 }
